OBJ models on a 2D map are always drawn with light gray lines. Two OBJ layers shown together look the same, and light gray is hard to see on a pale background. Whoever sets up a layer's painter provider should be able to choose the line color, and a missing color should be refused immediately. Providers set up without a color must stay light gray.

The constructor takes no arguments and gives the `aD` painter a line style of `new bu(Color.LIGHT_GRAY)` before wrapping it in the `aO` that ends up in the final `painter` field. The color is a literal in the middle of that setup, so code creating a provider has no say in it. As far as I know, the OBJ layer factory creates the provider with `new OBJGXYPainterProvider()` and passes it straight to the layer. The provider is therefore the natural place for a per-layer color.

I add a second constructor that takes a `Color`, and let the existing one delegate to it with a constant that holds light gray. The setup then exists only once, and the factory call compiles and behaves as it does today. I considered a setter, but the style is applied to the inner painter before the `aO` is built around it. Whether an `aO` that already exists picks up a later style change would have to be checked first. A setter would also raise the question of repainting a layer that is already on screen. Fixing the color at construction keeps the present order of calls and avoids both questions. A color per object would be a larger step, because one painter is shared by all objects.

With the present lines, every provider passes `Color.LIGHT_GRAY`, which is RGB 192, 192, 192, to `bu`. With the new lines, `new OBJGXYPainterProvider()` still passes exactly that value, while `new OBJGXYPainterProvider(Color.RED)` passes 255, 0, 0 to the same `bu` constructor. Two layers given different colors can then be told apart, and on a pale map a darker line can be chosen. The choice changes only the color handed to the line style. The triangle cache is still created in the same way, and the `0` given to `aD` stays as it is.

The one new edge case is a null color. I can't tell from here what `bu` does with null, and a failure that only shows up while painting would be hard to trace back to the code that configured the layer. The new constructor therefore throws an `IllegalArgumentException` straight away. The no-argument route can never hit this, since its constant is not null. A translucent color is passed on with its alpha intact. I make no promise about how it looks, because overlapping triangle edges would probably appear darker where they meet, and that deserves a visual check before anyone relies on it.

A test should paint a small OBJ object into an image with each constructor. The default should give light gray line pixels, and red should give red ones. Two providers with different colors should be used alternately in the same test, to pin down that neither affects the other. A last case should check that a null color is rejected at construction. The class comment also needs a sentence on the color, since it currently describes only the conversion to triangles and the cache.

@@ -19,18 +19,42 @@
  * Painter provider for OBJ files, as produced by the TLcdOBJModelDecoder.
  * This painter provider converts the decoded OBJ model to triangles, which are then drawn.
  * The painter makes use of an {@link ak} to cache the output of the conversion to triangles
+ * <p>
+ * The color of the lines is chosen when the provider is created, and is the same for all objects
+ * painted by that provider.
  */
 class OBJGXYPainterProvider implements ILcdGXYPainterProvider<ILcdGXYPainter> {
+  /**
+   * The line color that is used when no color is specified.
+   */
+  private static final Color DEFAULT_LINE_COLOR = Color.LIGHT_GRAY;
+
   /**
    * Caches the triangle shape per painted object so triangulation runs only once per object.
    */
   private ak painterCache;
   private final ILcdGXYPainter painter;
 
+  /**
+   * Creates a painter provider that draws the OBJ models with light gray lines.
+   */
   public OBJGXYPainterProvider() {
+    this(DEFAULT_LINE_COLOR);
+  }
+
+  /**
+   * Creates a painter provider that draws the OBJ models with lines in the given color.
+   *
+   * @param lineColor the color of the lines, must not be <code>null</code>
+   * @throws IllegalArgumentException when the color is <code>null</code>
+   */
+  public OBJGXYPainterProvider(Color lineColor) {
+    if (lineColor == null) {
+      throw new IllegalArgumentException("The line color must not be null");
+    }
     this.painterCache = new ak();
     final aD solidOpaque = new aD(0);
-    solidOpaque.setLineStyle(new bu(Color.LIGHT_GRAY));
+    solidOpaque.setLineStyle(new bu(lineColor));
     // A single shared painter is reused for all objects; it is only valid until the next
     // getGXYPainter call replaces its object.
     painter = new aO((J) solidOpaque);
